The upload step that the post-loan tests share can only reach document cells in the first section of an upload list. Screens whose later sections hold other required documents cannot have those cells exercised, so tests can only ever cover the first group of materials. Tests should be able to name which section to upload into, while existing calls keep using the first section unchanged. When a test names a section or cell that is not on screen, it should fail with a message that says which one was missing, not with a bare null pointer.

Today uploadInto takes the screen, the outer sections list, a cell index and a file name. It reads `sections.getChildAt(0)`, finds the inner `upload_data_large_sub_list` in that child, and maps the cell index onto a row and a side: row `cell / 2`, with the left icon for even indices and the right icon for odd ones. It then taps that icon, checks that a popup is showing, chooses the album entry, writes a small file into the cache directory and delivers it as the picker's result. The comment above the lookup says it outright: only the first section is used. Any document that lives in a second or later section is out of reach.

That matters because the upload lists are built per section, and post-loan screens probably group their materials by kind. With section 0 hard-coded, a test cannot check that a file put into a later group lands there rather than in the first group, or that the screen's completeness check counts every group. The early-settlement and mortgage-filing tests both upload only into section 0 today, with cells 0 and 1. That is all the helper allows, not necessarily all those screens need.

I want a five-argument form that takes the section index before the cell index, and the existing four-argument form delegating to it with section 0. Keeping the old signature is required: the mortgage-filing test passes cell 1 and the early-settlement test passes cell 0 twice, and those calls must compile and behave exactly as now. The delegating form keeps them on the first section, on the same row and side, with the same popup, the same file and the same result intent.

I also considered looking the section up by adapter position through the RecyclerView's view-holder lookup instead of by child index. It is more precise once the list has scrolled, but a section that is not laid out has no holder either. Reaching it would mean scrolling and driving a layout pass inside the helper, and that is more machinery than these screens need. The child index matches what the helper already does for section 0 and for the cell rows, so I keep that rule and state it: sections and rows are counted among the laid-out children, so the one asked for has to be on screen.

That rule brings the main edge case. `getChildAt` returns null for an index at or beyond the child count, and today a bad cell index surfaces as a NullPointerException on `row.findViewById`. Naming sections makes that easier to hit, so the new form asserts that the section index lies between 0 and `getChildCount()`, that the inner cell list exists in that child, and that the cell's row lies inside the inner list's child count. Each assertion carries a message naming the section, and the cell assertion also names the cell. The static `assertTrue` import already covers the overload that takes a message, so no new import is needed.

Negative cell indices deserve a line of their own. In Java, `-1 / 2` is 0 and `-1 % 2` is -1, so today cell -1 quietly resolves to row 0 with the right icon, the same as cell 1. The new check requires `cell >= 0`, so a slip like that fails instead of uploading into the wrong cell. No present caller passes a negative index, so none of them is affected.

Two examples show the difference. The existing call with cell 1 goes through the four-argument form to section 0. It reads child 0 of the sections list, takes row 0 of its cells and taps `right_icon`, just as the current lines do. A new call with section 1 and cell 2 reads child 1 of the sections list, takes row 1 of that section's cells and taps `left_icon`, which no call can reach today. If the list has laid out only one section, that call now stops at the assertion "section 1 is not laid out". Today the same request is impossible to express at all.

The popup assertion is part of the same picture. When the tap lands on a cell that does not open the album popup, the current bare `assertTrue` reports nothing useful. With sections in play, knowing which section and cell failed to open the popup is what the person reading the failure needs. So I give that assertion a message naming both. The condition itself stays exactly as strict as it is now.

A few comments need to follow. The file's header describes uploadInto as working on a document cell's album path, and it should now mention that the first section is used unless a section is named. The comment above the lookup, which says only the first section is used, would become false. It should instead explain the counting rule and keep the row-and-side example. The Javadoc on the old form should say it works on the first section, and the new form gets its own.

A test should pin down that uploading into a later section puts the file in that section's cell and leaves the first section's cells untouched. It should also check that asking for an absent section fails through the assertion message rather than a null pointer. Existing tests that call the four-argument form should pass unchanged, since the delegation keeps their path identical.

@@ -3,7 +3,7 @@
  * logInToHome must run first, because the lists and pickers rely on what Home loads. contract then
  * seeds the server with one application whose map stays shared with the test. pickDictionaryRow
  * and uploadInto reproduce the user's touches on a dictionary wheel and on a document cell's album
- * path.
+ * path; uploadInto works on the first section of the upload list unless a section is named.
  */
 package com.garnorex.car.activity.state;
 
@@ -105,18 +105,33 @@
         tap(dialog.findViewById(R.id.actionPositive));
     }
 
-    /** Taps a document cell's picture, chooses 相册 in the popup and returns one picked image to the screen. */
+    /** Taps a document cell's picture in the first section, chooses 相册 in the popup and returns one picked image. */
     static void uploadInto(Activity screen, RecyclerView sections, int cell, String name) throws IOException {
+        uploadInto(screen, sections, 0, cell, name);
+    }
+
+    /**
+     * Taps the picture of a document cell in the given section, chooses 相册 in the popup and returns one picked image
+     * to the screen. Sections and cell rows are counted among the views laid out, so both have to be on screen.
+     */
+    static void uploadInto(Activity screen, RecyclerView sections, int section, int cell, String name)
+            throws IOException {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         app.grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Only the first section is used. Its cells sit two to a row, so cell n is on row n / 2,
-        // on the left for even n and the right for odd n: cell 1 is the right icon of row 0, and
-        // cell 2 the left icon of row 1.
-        RecyclerView cells = sections.getChildAt(0).findViewById(R.id.upload_data_large_sub_list);
+        // The section is the child of the list at that index among the laid-out sections. Its
+        // cells sit two to a row, so cell n is on row n / 2, on the left for even n and the right
+        // for odd n: cell 1 is the right icon of row 0, and cell 2 the left icon of row 1.
+        assertTrue("section " + section + " is not laid out", section >= 0 && section < sections.getChildCount());
+        RecyclerView cells = sections.getChildAt(section).findViewById(R.id.upload_data_large_sub_list);
+        assertTrue("section " + section + " has no document cells", cells != null);
+        // A negative cell would otherwise fall on row 0, since -1 / 2 is 0 in Java.
+        assertTrue("cell " + cell + " is not laid out in section " + section,
+                cell >= 0 && cell / 2 < cells.getChildCount());
         View row = cells.getChildAt(cell / 2);
         tap(row.findViewById(cell % 2 == 0 ? R.id.left_icon : R.id.right_icon));
         PopupWindow popup = app.getLatestPopupWindow();
-        assertTrue(popup != null && popup.isShowing());
+        assertTrue("no picture popup for cell " + cell + " of section " + section,
+                popup != null && popup.isShowing());
         tap(popup.getContentView().findViewById(R.id.tv_only_oil));
         // The tap started the picker, and its intent is kept so the result can be delivered
         // against it.
